The discussion question list gives no sense of progress. A student cannot tell at a glance how many questions are already answered without reading every row's state. There is also no way to focus on the questions still left to do.

The screen should show the answered count against the total next to the title. Tapping the title should switch between all questions and only the unanswered ones, with a short hint for each switch. In the filtered view every row must keep its real question number, so "第5题" still means the fifth question rather than its position in the shorter list.

Today onCreate reads the "title" extra, falls back to 讨论题目, and writes that straight into tv_title. It then casts the "discuss_question" extra to a list of DataBean, or uses an empty list, and gives it to QuestionAdapter. The adapter renders each row with an index built from helper.getAdapterPosition() + 1, a type label, the content, and 已作答 or 未作答 depending on whether getAnswered() is 1. That is all the screen does. The only interactive element is the back button.

What is missing is an overview. The answered state sits per row, so a long list has to be scrolled end to end to know what is left. The data to summarise it is already in memory, because every DataBean carries getAnswered(). Nothing is computed from it beyond the row label. A second gap follows from the first: once someone wants only the unanswered questions, the current numbering breaks. The index is derived from adapter position, so any narrowed list would renumber from 第1题 and lose the link to the real question.

My plan is to keep the full list as the activity's source of truth in a field, together with the adapter, the title view and the resolved title string. A boolean records whether only unanswered questions are shown. One refresh method counts the answered questions and collects the unanswered ones in a single pass. It sets the title to the base title followed by the count in full-width parentheses, and hands the adapter either the filtered list or a copy of the full list through setNewData. The test for "answered" is getAnswered() == 1, the same rule the row label already uses, so the count and the per-row text cannot disagree.

For the toggle I reuse tv_title as the tap target instead of adding a control. The layout has no spare button, and the count sits in the title anyway, so tapping the number you are looking at is a natural gesture. A Toast reports the new mode, 只看未作答 or 显示全部题目, because otherwise the switch would be invisible whenever both views happen to look alike. This is the case, for example, when nothing has been answered yet.

For numbering, the adapter keeps a reference to the full list and looks up each bound item there by identity, returning its position plus one. I prefer identity over indexOf. DataBean may well override equals, and then two questions with equal fields would both show the first one's number. If an item is somehow not found, the adapter falls back to the old rule, adapter position plus one, so rows never lose their label. The adapter's own data is always a fresh ArrayList, both in the constructor and in the unfiltered branch of the refresh. The list the adapter mutates internally is therefore never the same object as the list used for numbering and counting.

An alternative would be to filter inside the adapter, or to sort unanswered questions to the top. Sorting would scramble the order the teacher set and still leave numbering to be fixed. Filtering in the adapter would tangle display logic with mode state that belongs to the activity. Keeping the mode in the activity and only swapping data through setNewData keeps QuestionAdapter a simple renderer.

Edge cases. With no extra, the list is empty, the title reads 讨论题目（0/0） and the empty view appears as before. If every question is answered and the user switches to unanswered only, the filtered list is empty and the existing layout_no_data empty view covers it, which is the right message. A null title extra still falls back to 讨论题目. I also stop reading the extra twice and update the comment that described the double read. The back button is untouched, and the intent keys stay the same, so the calling activity, which builds an Intent for this screen, needs no change.

Take three questions whose answered values are 1, 0, 1 and the title extra 讨论一. Today the title shows 讨论一 and the rows read 第1题 已作答, 第2题 未作答, 第3题 已作答. After the change the title reads 讨论一（2/3） and the rows are the same. After one tap the list shows a single row, 第2题 未作答, where position-based numbering would have said 第1题. The Toast says 只看未作答. A second tap restores all three rows.

Another case is an answered value outside 0 and 1, for instance 2. The row already prints 未作答 for it. The new count also treats it as unanswered and the filter keeps it, so all three views agree.

A test should pin down several things. It should check the title text for a mixed list and for an empty list. After one title click, the adapter's item count should equal the number of questions whose getAnswered() is not 1, and a second click should restore the full count. The filtered rows should carry their original numbers. Two questions with identical fields should still be numbered separately.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,20 +35,36 @@
     @BindView(R.id.rv_question_list)
     DUTVerticalRecyclerView rvQuestionList;
 
+    private List<DiscussQuestionListResp.DataBean> allQuestions;
+    private QuestionAdapter adapter;
+    private TextView tvTitle;
+    private String title;
+    // 只看未作答
+    private boolean unansweredOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discuss_question);
         ButterKnife.bind(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         Button btnBack = (Button) findViewById(R.id.btn_back);
-        // A missing title extra shows 讨论题目. The extra is read twice, once for the null test and
-        // once for the value.
-        tvTitle.setText(getIntent().getStringExtra("title") == null ? "讨论题目" : getIntent().getStringExtra("title"));
+        // A missing title extra shows 讨论题目. refreshQuestions appends the answered count to it.
+        String titleExtra = getIntent().getStringExtra("title");
+        title = titleExtra == null ? "讨论题目" : titleExtra;
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title switches between all questions and the unanswered ones only.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unansweredOnly = !unansweredOnly;
+                refreshQuestions();
+                Toast.makeText(DiscussQuestionActivity.this, unansweredOnly ? "只看未作答" : "显示全部题目", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -60,11 +77,31 @@
         if (questions == null) {
             questions = new ArrayList<>();
         }
-        QuestionAdapter adapter = new QuestionAdapter(questions);
+        allQuestions = questions;
+        adapter = new QuestionAdapter(allQuestions);
         rvQuestionList.setAdapter(adapter);
-        // The empty view is inflated with the recycler's parent as its layout parent.
+        // The empty view is inflated with the recycler's parent as its layout parent. It also
+        // covers the unanswered-only view when every question has been answered.
         adapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvQuestionList.getParent());
+        refreshQuestions();
         ScreenUtils.initSystemBar(this, R.id.ll_parent);
+    }
+
+    /**
+     * 刷新标题进度（已作答/总数）和列表内容。answered 为 1 才算已作答，与列表行一致。
+     */
+    private void refreshQuestions() {
+        int answered = 0;
+        List<DiscussQuestionListResp.DataBean> unanswered = new ArrayList<>();
+        for (DiscussQuestionListResp.DataBean question : allQuestions) {
+            if (question.getAnswered() == 1) {
+                answered++;
+            } else {
+                unanswered.add(question);
+            }
+        }
+        tvTitle.setText(title + "（" + answered + "/" + allQuestions.size() + "）");
+        adapter.setNewData(unansweredOnly ? unanswered : new ArrayList<DiscussQuestionListResp.DataBean>(allQuestions));
     }
 
     /**
@@ -72,16 +109,33 @@
      */
     private static class QuestionAdapter extends BaseQuickAdapter<DiscussQuestionListResp.DataBean, BaseViewHolder> {
 
-        QuestionAdapter(List<DiscussQuestionListResp.DataBean> data) {
-            super(R.layout.item_discuss_question, data);
+        // The full list, used to keep each question's original number while a filter is shown.
+        private final List<DiscussQuestionListResp.DataBean> allQuestions;
+
+        QuestionAdapter(List<DiscussQuestionListResp.DataBean> allQuestions) {
+            super(R.layout.item_discuss_question, new ArrayList<DiscussQuestionListResp.DataBean>(allQuestions));
+            this.allQuestions = allQuestions;
+        }
+
+        /**
+         * 题目在完整列表中的序号（从 1 开始），按对象身份查找；找不到时用 fallback。
+         */
+        private int numberOf(DiscussQuestionListResp.DataBean item, int fallback) {
+            for (int i = 0; i < allQuestions.size(); i++) {
+                if (allQuestions.get(i) == item) {
+                    return i + 1;
+                }
+            }
+            return fallback;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, DiscussQuestionListResp.DataBean item) {
-            // The row index is the adapter position plus one, so position 0 shows 第1题. Type 0
+            // The row index is the question's place in the full list plus one, so a filtered list
+            // keeps the original numbers; the adapter position plus one is only a fallback. Type 0
             // reads 单选 and every other value reads 填空. answered 1 reads 已作答, and any other value
             // reads 未作答.
-            helper.setText(R.id.tv_question_index, "第" + (helper.getAdapterPosition() + 1) + "题")
+            helper.setText(R.id.tv_question_index, "第" + numberOf(item, helper.getAdapterPosition() + 1) + "题")
                     .setText(R.id.tv_question_type, item.getType() == 0 ? "单选" : "填空")
                     .setText(R.id.tv_question_content, item.getContent())
                     .setText(R.id.tv_question_state, item.getAnswered() == 1 ? "已作答" : "未作答");
